The screen's exit flow around the interstitial ad is duplicated and muddled. The system back key and the toolbar back icon each show the ad and build a new close listener on every press. The icon's close handler then runs the back-key logic a second time. Both paths also request a new ad on a screen that has just finished. Leaving the screen should go through one path: show the ad once if it is ready, then close when it is dismissed. A retry for the ad should only happen when the screen can still use it, such as after returning from a textbook screen.

Today the screen handles the interstitial in two near-identical places. In onBackPressed, when interstitial.isLoaded() is true, it calls show() and then attaches a fresh AdListener whose onAdClosed calls finish() and then loadAd on the same object. In the toolbar's navigation listener, the same isLoaded()/show() check runs. It attaches a different AdListener whose onAdClosed calls onBackPressed() and then loadAd. When no ad is loaded, the icon simply calls onBackPressed().

So the two exits that are supposed to behave the same are really two state machines stacked on each other. The icon path shows the ad, and on close it re-enters onBackPressed. That method checks isLoaded() again. Right after an ad has been shown, that check is probably false, so it falls through to finish(). Only then does control return to the icon listener, which fires loadAd. The result is correct only because the second isLoaded() check happens to be false. Nothing in the code makes that explicit.

Take a concrete case under the present lines: an ad has loaded and the user taps the toolbar icon. The flow is show(), then listener B is attached. On close, onBackPressed() runs and isLoaded() is probably false, so finish() is called. Then loadAd is called on an activity that is already finishing. If the user presses the system back key instead, the flow is show(), then listener A is attached. On close, finish() runs, followed by loadAd. In both cases the last thing the screen does is start a network request for an ad it can never show. A fresh AdListener object is also created on every exit attempt that finds an ad loaded.

The listener is also attached after show(). In practice the close callback is posted to the main thread, so the listener is probably in place before it could fire. Still, the comment has to explain that each press replaces the earlier handler. That is a sign the design is fighting itself. The listener does not depend on anything that changes between presses, so there is no reason to recreate it.

My plan is to attach a single AdListener once in onCreate, right after setAdUnitId and before the first loadAd. The interstitial is only ever shown on the way out, so that listener's only job is to call finish() when the ad is closed. onBackPressed then shrinks to one branch: if the ad is loaded, show it and let the listener finish the screen; otherwise finish at once. The toolbar's navigation listener just calls onBackPressed(), so the icon and the hardware key share exactly one path.

I considered keeping the icon's own isLoaded()/show() branch and only dropping the reload. That would keep the double dispatch, where the icon shows the ad and then calls back into onBackPressed. It would also still need two listeners that overwrite each other. Routing the icon through onBackPressed removes the reason for the second listener entirely. It also matches what the header comment already promises: both back paths behave the same.

I also considered moving the shared logic into a new helper called by both onBackPressed and the icon. That adds a name without adding anything. onBackPressed is already the natural single entry point, and the system key lands there anyway.

The reload is the remaining question. After finish() it is pointless. But the idea behind it, giving the screen another chance at an ad, has a real use elsewhere. The buttons no1 to no5 start textbook screens without finishing this one, so the user often comes back here. If the first load in onCreate failed, there is currently no second attempt, and the back key will just close the screen. An onRestart override that requests a new ad only when the interstitial is neither loaded nor already loading puts the retry where it can matter. Both isLoaded() and isLoading() belong to the InterstitialAd class the file already uses. Checking isLoading() avoids stacking a second request on one that is still in flight.

With the new lines, the earlier example goes differently. With an ad loaded, tapping the icon calls onBackPressed(). isLoaded() is true, so show() runs. When the user closes the ad, the listener from onCreate calls finish(), and no new request is made. Pressing the system back key gives exactly the same sequence. If no ad is loaded, both paths call finish() immediately, as they do today. If the initial load failed and the user opens a textbook screen and returns, onRestart finds isLoaded() and isLoading() both false and issues one new request. If the ad is already loaded on return, onRestart does nothing.

The ordering constraints stay as the file describes them. The ad unit id is still set before the first loadAd. The listener now sits between those two calls, which does not affect the unit id. onCreate still has to run before any back path or onRestart, since the field is only assigned there. Android guarantees that order: onRestart only follows an onStop of a created activity.

Several comments become false and need mending. The header describes ad handling only in onCreate and the back paths, so it should mention the single listener and the retry on return. The field's doc says the toolbar listener shares the field, which is no longer true. The comments inside onBackPressed about attaching a listener after show() and reloading after finish() go away with that code. The comment that said the icon shares the isLoaded()/show() logic is replaced with one saying it defers to onBackPressed.

No caller is affected. The class is still started by an Intent from the class list fragment and still appears in the picker test's list of activity classes. Its name, its public onBackPressed and its layout wiring stay as they are. The five buttons and their target activities are untouched. Imports remain valid: AdListener is still used in onCreate, and AdRequest is still used by the banner, the first load and the retry.

A test should confirm three things. When an interstitial is loaded, a back press, whether from the key or the icon, calls show() once and does not finish until onAdClosed fires. With no ad loaded, the screen finishes immediately and no load is requested. After the screen is restarted with an unloaded, idle interstitial, exactly one new loadAd request is made, and none is made when an ad is already loaded or loading.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen with a banner ad, a toolbar with a back icon, and five buttons that each start
  * a different activity. An interstitial ad is created and loaded once in onCreate and kept in a
- * field. Both the system back key and the toolbar's back icon show that ad when it is ready, then
- * leave the screen. onCreate must run before either back path, since the field is only assigned
- * there.
+ * field, with a single listener that finishes the screen when the ad is closed. The toolbar's back
+ * icon goes through onBackPressed, so both back paths show that ad when it is ready, then leave
+ * the screen. Returning from a textbook screen retries the ad if it is neither loaded nor loading.
+ * onCreate must run before either back path, since the field is only assigned there.
  */
 package com.selvavel.ncert.textbooks.gsebguj.g1tog5;
 
@@ -23,29 +24,27 @@
 
 public class GG4Activity extends AppCompatActivity {
     /**
-     * Shared by onCreate, onBackPressed and the toolbar listener; it stays null until onCreate
-     * assigns it.
+     * Shared by onCreate, onRestart and onBackPressed; it stays null until onCreate assigns it.
+     * It is only shown while leaving the screen, so its listener simply finishes the activity.
      */
     InterstitialAd interstitial;
     @Override
     public void onBackPressed() {
-        // When isLoaded() is true, finishing is deferred to the listener's onAdClosed() callback; otherwise the
-        // screen closes at once.
+        // When isLoaded() is true, finishing is deferred to the onAdClosed() callback of the
+        // listener attached in onCreate; otherwise the screen closes at once.
         if (interstitial.isLoaded()) {
             interstitial.show();
-            // The listener is attached after show() and replaces any earlier one on the same
-            // object, so only the newest onAdClosed handler runs.
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    finish();
-                   // A new request is made on the same object after finish(), so it can load
-                   // another ad.
-                   interstitial.loadAd(new AdRequest.Builder().build());
-                }
-            });
         } else
             finish();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a textbook screen is when a fresh request can still be used: if the
+        // first load failed, another try gives the back key an ad to show on the way out.
+        if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +56,15 @@
         // The ad unit id comes from a string resource and is set before the first loadAd call
         // below.
         interstitial.setAdUnitId(getResources().getString(R.string.InID));
+        // The listener is attached once, before the first show() call, so every show has its
+        // close handler in place. The ad is only shown on the way out, so closing it ends the
+        // screen and no further ad is requested for a screen that is going away.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
         // Loading starts here so that isLoaded() may already be true by the time the user presses
         // back.
         interstitial.loadAd(new AdRequest.Builder().build());
@@ -70,22 +78,9 @@
         mActionBarToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares the isLoaded()/show() logic with onBackPressed, which checks isLoaded() again when it runs
-                // from the listener's onAdClosed() callback.
-                if(interstitial.isLoaded()){
-                    interstitial.show();
-                    // This listener's onAdClosed calls onBackPressed, which may attach a listener
-                    // of its own.
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            onBackPressed();
-                            interstitial.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                }else {
-                    onBackPressed();
-                }
+                // The back icon takes the same path as the system back key, so the interstitial
+                // is shown at most once on the way out and finishing is handled in one place.
+                onBackPressed();
             }
         });
         // The five buttons no1 to no5 each start one activity. The current screen is not finished,
